Callers choose which order event is logged by passing a bare integer to the tracking block, together with an order id that comes first in the argument list. Call sites show only 0, 3 or 6, so a reader has to open the tracking class to learn which screen and action each number means. Swapping or mistyping a number quietly logs the wrong event. Each event the block supports should have a readable name, and it should be possible to create a block from the order id alone. The existing constructor and today's numbers must keep working unchanged.

Today `CancelOrderTracking` takes `(long orderId, int type)` and stores both. `track()` switches on `type`. Cases 0 and 2 log a click on `TrackingScreen.CANCEL` with `AnalyticsCategory.COMPLETE`. Cases 1 and 3 log a view of the cancel screen. Case 4 logs an `ORDERS_DETAIL` click with `JP_INVOICE`, and case 5 one with `SAVE_VOUCHER`. Every other value falls to the default, which logs the order detail view. The only guide to these numbers is the javadoc on the field. The constructor's own comment warns that the argument order is the reverse of the field order.

I know of three callers, passing 3, 6 and 0. The 6 only works because it lands in the default branch. Nothing at those call sites says that 3 means a cancel-screen view or that 6 means an order-detail view. An easy mistake is a typo such as 7 instead of 6. It would still log the detail view, but only by luck. A mix-up such as 1 instead of 4 would log a view where a click was meant, and nothing would warn about it.

The need is one name per event. I want public static final int constants for the five distinct events: `CANCEL_CLICK` = 0, `CANCEL_VIEW` = 1, `ORDER_DETAIL_INVOICE_CLICK` = 4, `ORDER_DETAIL_VOUCHER_CLICK` = 5 and `ORDER_DETAIL_VIEW` = 6. I also want one static factory per event that takes only the order id. The factories remove the type argument from call sites altogether, so the reversed-argument warning no longer matters for anyone using them. The constants stay useful for code that has to hold or pass a type code around.

I considered an enum instead of int constants, but that would change the type of the public `type` field and the constructor signature. The class is also reached through two typealiases, and the existing Kotlin callers construct it with ints. Keeping `int` and adding names on top is the compatible choice. The constructor stays public and unchanged, so `CancelOrderTracking(orderSheetNumber, 3)` and the others compile and behave exactly as before.

Inside `track()` I use the constants as case labels wherever a name exists. They are compile-time constants initialised from literals, so Java accepts them in a switch. Codes 2 and 3 act as aliases of 0 and 1, so they stay as literal labels next to the named ones. They get no names of their own, because nobody should pick them for new code, and removing them would break the caller that passes 3. The default branch stays a default, so every value that reached the detail view before still does. That includes negative values and the 6 that `ORDER_DETAIL_VIEW` now names. The field javadoc gains a mention of the names. The constructor comment now points readers at the factories. Otherwise both comments remain true.

Here are two examples. Today `new CancelOrderTracking(1042, 1)` logs `CANCEL`/`VIEW` with a null category and order id "1042". Afterwards `CancelOrderTracking.cancelView(1042)` builds an instance with `type` 1 and `orderId` 1042, and it logs the same event. Also, `orderDetailView(1042)` gives `type` 6. That goes through the default branch and logs `ORDERS_DETAIL`/`VIEW` with "1042", identical to what the caller passing 6 gets now.

The edge cases are few. The factories return instances whose `type` and `orderId` fields are exactly what the constructor would set, so any code that reads those fields sees the same values either way. Callers in Kotlin reach the static factories as `CancelOrderTracking.cancelClick(id)`. No event name, category or parameter text changes, so the logged analytics stay the same for the dashboards that probably read them.

A test should check that each factory produces the expected `type` and `orderId`. With `ActionHandler` stubbed, it should also check that invoking each one logs the same screen, action and category as the matching raw code. Finally, it should check that codes 2 and 3 still behave like 0 and 1, and that an arbitrary code such as -1 still logs the order detail view.

@@ -18,16 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CancelOrderTracking extends LambdaBase implements Function0 {
+    /** Click on the cancel screen; 2 is accepted as an alias. */
+    public static final int CANCEL_CLICK = 0;
+    /** View of the cancel screen; 3 is accepted as an alias. */
+    public static final int CANCEL_VIEW = 1;
+    /** Invoice click on the order detail screen. */
+    public static final int ORDER_DETAIL_INVOICE_CLICK = 4;
+    /** Voucher save click on the order detail screen. */
+    public static final int ORDER_DETAIL_VOUCHER_CLICK = 5;
+    /** View of the order detail screen; any code without its own case also lands here. */
+    public static final int ORDER_DETAIL_VIEW = 6;
+
     /**
      * Chooses the event in track(): 0 or 2 and 1 or 3 go to the cancel screen, 4 and 5 to order
      * detail clicks, and any other value, negative ones included, to the order detail view.
+     * Prefer the named constants above, or the factory methods, over bare numbers.
      */
     public final int type;
     public final long orderId;
 
     /**
      * Takes the order id before the type, the reverse of the field order, so callers must keep the
-     * argument order straight.
+     * argument order straight. The static factories below take only the order id and avoid this.
      */
     public CancelOrderTracking(long orderId, int type) {
         super(0);
@@ -35,24 +47,49 @@
         this.orderId = orderId;
     }
 
+    /** Tracks a click on the cancel screen for the given order. */
+    public static CancelOrderTracking cancelClick(long orderId) {
+        return new CancelOrderTracking(orderId, CANCEL_CLICK);
+    }
+
+    /** Tracks a view of the cancel screen for the given order. */
+    public static CancelOrderTracking cancelView(long orderId) {
+        return new CancelOrderTracking(orderId, CANCEL_VIEW);
+    }
+
+    /** Tracks an invoice click on the order detail screen for the given order. */
+    public static CancelOrderTracking orderDetailInvoiceClick(long orderId) {
+        return new CancelOrderTracking(orderId, ORDER_DETAIL_INVOICE_CLICK);
+    }
+
+    /** Tracks a voucher save click on the order detail screen for the given order. */
+    public static CancelOrderTracking orderDetailVoucherClick(long orderId) {
+        return new CancelOrderTracking(orderId, ORDER_DETAIL_VOUCHER_CLICK);
+    }
+
+    /** Tracks a view of the order detail screen for the given order. */
+    public static CancelOrderTracking orderDetailView(long orderId) {
+        return new CancelOrderTracking(orderId, ORDER_DETAIL_VIEW);
+    }
+
     public final void track() {
         int type = this.type;
         long orderId = this.orderId;
         switch (type) {
-            case 0:
+            case CANCEL_CLICK:
             case 2:
                 // Clicks pass a category, while views pass null for it. The id is turned into a
                 // string, so order 1042 is logged as "1042".
                 ActionHandler.logEvent(TrackingScreen.CANCEL, EventAction.CLICK, AnalyticsCategory.COMPLETE, new SaleDetails(null, null, null, String.valueOf(orderId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("cancel"), 268435423), 8);
                 return;
-            case 1:
+            case CANCEL_VIEW:
             case 3:
                 ActionHandler.logEvent(TrackingScreen.CANCEL, EventAction.VIEW, null, new SaleDetails(null, null, null, String.valueOf(orderId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("cancel"), 268435423), 12);
                 return;
-            case 4:
+            case ORDER_DETAIL_INVOICE_CLICK:
                 ActionHandler.logEvent(TrackingScreen.ORDERS_DETAIL, EventAction.CLICK, AnalyticsCategory.JP_INVOICE, new SaleDetails(null, null, null, String.valueOf(orderId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("orders_detail"), 268435423), 8);
                 return;
-            case 5:
+            case ORDER_DETAIL_VOUCHER_CLICK:
                 ActionHandler.logEvent(TrackingScreen.ORDERS_DETAIL, EventAction.CLICK, AnalyticsCategory.SAVE_VOUCHER, new SaleDetails(null, null, null, String.valueOf(orderId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, AnalyticsParams.buildEventParams("orders_detail"), 268435423), 8);
                 return;
             default:
